Sending a join request again for the same match gives wrong results. A user whose earlier application is still waiting for approval is treated as already in the match. Each repeat is also tracked as another match_join, which inflates the join numbers. A repeat sent just after a real join ends the joined success state early, and leaving does not end that state at all.

Pending should win when the result carries both flags. A repeat should not be tracked and should leave a running success state alone, and a successful leave should end it. First-time joins and failures should behave and be tracked as they are today.

The result of a successful join carries two flags, alreadyJoined and pendingApproval, and joinMatch folds them into a single JoinKind. That one value then decides the analytics result, joinedSuccess, the haptic and the message. The folding works for a first request, where at most one flag matters. It goes wrong for a repeat request, because a repeat says two separate things: where the user stands now, and whether this request changed anything.

The first fault is the order of the when branches. alreadyJoined is tested first, so a result with both flags set becomes AlreadyJoined. The most sensible reading of both flags together is that the user has applied before and still waits for the organiser. Calling that user already joined is misleading, since they may turn up to a match that has not accepted them. Testing pendingApproval first gives PendingApproval for that combination, and the other three combinations keep the kind they have now.

The second fault is in tracking. Only PendingApproval is separated out, so AlreadyJoined is sent to match_join with the result "joined", although this request joined nobody. Take alreadyJoined = true and pendingApproval = false: the present code tracks "joined" once more for the same user and match. With both flags true it also tracks "joined", which is wrong twice over, because the user is neither new nor in the match.

Reordering the branches alone would turn that last case into a second "pending" event, which is still a duplicate. So the decision to track has to look at result.alreadyJoined itself and not at kind. When the flag is true, nothing is sent to match_join. When it is false, the value is "pending" for PendingApproval and "joined" otherwise, exactly as a first request reports today.

I considered sending repeats with a result value of their own, such as one for already joined. That would add a value that reports built on match_join probably do not know, and anyone counting events without filtering on result would still count too many. Leaving repeats out keeps the existing three values, "joined", "pending" and "failed", and makes the first two mean that the request did something.

The third fault concerns joinedSuccess. The state update always writes the local joinedSuccess, which is true only for JoinKind.Joined. Suppose a first request returns Joined and sets the flag to true, and a second request returns AlreadyJoined a moment later. The present code writes false at that point, so the success state disappears before its delayed reset is due. With the new lines, AlreadyJoined copies it.joinedSuccess, so the flag stays true until the reset started by the first join clears it.

Keeping the value is safe for AlreadyJoined because this path never turns the flag on by itself. If the flag is false, because the reset has already run or because the first join happened earlier, it stays false. The local joinedSuccess keeps its meaning as a fresh join, so the haptic and the call to endJoinedSuccessLater still depend on JoinKind.Joined alone and a repeat triggers neither. PendingApproval still writes false, which is right for someone who is not in the match.

Once a repeat preserves the flag, the flag must not outlive the join it describes. In leaveMatch the success branch copies only busy and dialog, so a user who joins and leaves before the delayed reset still has joinedSuccess set to true after leaving. I set it to false in that same update. I leave the failure branches alone in this respect: a failed leave means the user is still in the match, and a failed repeat join says nothing against the join that succeeded before it.

The privacy check around Analytics.track must keep applying to every match_join. Wrapping the success branch in one more condition would nest that check a level deeper while a second full copy stays in onFailure. I prefer a small private extension, trackJoinResult, that takes the detail and the result string, holds the check with its log line, and builds the same three properties. The success branch calls it only when alreadyJoined is false, and the failure branch calls it with "failed", still before busy and dialog are cleared. A failed request is tracked every time, as it is now, because a throwable carries no alreadyJoined flag to judge it by.

Two things rest on code elsewhere. I should confirm that the backend really sets both flags for an application that is still pending, although putting pendingApproval first does no harm if it never does. I should also check how endJoinedSuccessLater behaves when someone joins, leaves and joins again very quickly, since the reset from the first join could probably clear the flag of the second one early. That can happen already and is not made worse here.

Tests should cover all four flag combinations with the privacy agreement accepted. No flags gives one "joined" event and joinedSuccess true. Only pendingApproval gives one "pending" event and joinedSuccess false. Only alreadyJoined gives no event and leaves joinedSuccess as it was, checked once starting from true and once from false. Both flags give the PendingApproval outcome, no event and joinedSuccess false. A failed join should still send one "failed" event, and without the agreement no case should reach Analytics.track. For leaveMatch, starting with joinedSuccess true, a success should end with false and a failure should leave it true.

The comments need care as well, because two of them describe the present behaviour as intended: the one saying that alreadyJoined is checked first, and the one saying that AlreadyJoined is tracked as "joined". Both would become false, so they have to give the new rule and its reason. The summary at the top should also say that repeats are not tracked and that leaving ends the success state.

@@ -3,7 +3,8 @@
  * model's coroutine scope and turn each Result into UI state updates, one-shot events and a
  * reload. On a successful join, the result flags choose one of three outcomes, and that outcome
  * sets the analytics result, the haptic, the toast text and whether joinedSuccess is set and later
- * cleared. Both paths clear busy and dialog before they emit anything.
+ * cleared. A repeat join is not tracked and leaves a running joinedSuccess alone; leaving the match
+ * clears it. Both paths clear busy and dialog before they emit anything.
  */
 package app.match.ui
 
@@ -24,30 +25,32 @@
             JoinMatchInput(detail.matchId, userId, inviteMessageId),
         ).onSuccess { result ->
             val kind = when {
-                // alreadyJoined is checked first, so a result with both flags set counts as
-                // AlreadyJoined.
+                // pendingApproval is checked first: with both flags set, the user has applied
+                // before but is not in the match yet.
+                result.pendingApproval -> JoinKind.PendingApproval
                 result.alreadyJoined -> JoinKind.AlreadyJoined
-                result.pendingApproval -> JoinKind.PendingApproval
                 else -> JoinKind.Joined
             }
-            // Only the pending case is reported separately, so AlreadyJoined is tracked as
-            // "joined".
-            val properties = mapOf(
-                "match_id" to detail.matchId,
-                "source" to source,
-                "result" to if (kind == JoinKind.PendingApproval) "pending" else "joined",
-            )
-            // Behaviour events are only sent once the privacy agreement has been accepted.
-            if (!AnalyticsSettings.privacyAgreed) {
-                Log.v("AnalyticsManager", "Dropped behavior event before privacy agreement: match_join")
-            } else {
-                Analytics.track("match_join", properties)
+            // alreadyJoined means that an earlier request made this join or application, so a
+            // repeat is not counted as another match_join, even while approval is pending.
+            if (!result.alreadyJoined) {
+                val outcome = if (kind == JoinKind.PendingApproval) "pending" else "joined"
+                trackJoinResult(detail, outcome)
             }
             // Only a fresh join counts as success, so AlreadyJoined and PendingApproval get no
             // haptic and no delayed reset.
             val joinedSuccess = kind == JoinKind.Joined
             _uiState.update {
-                it.copy(busy = null, dialog = null, joinedSuccess = joinedSuccess)
+                it.copy(
+                    busy = null,
+                    dialog = null,
+                    // A repeat join must not cut short the success state of the join before it.
+                    joinedSuccess = if (kind == JoinKind.AlreadyJoined) {
+                        it.joinedSuccess
+                    } else {
+                        joinedSuccess
+                    },
+                )
             }
             if (joinedSuccess) emit(CompletedHapticEvent)
             val message = when (kind) {
@@ -60,21 +63,27 @@
             load(true, true)
             if (joinedSuccess) endJoinedSuccessLater()
         }.onFailure { throwable ->
-            val properties = mapOf(
-                "match_id" to detail.matchId,
-                "source" to source,
-                "result" to "failed",
-            )
             // Failures pass through the same privacy gate, with the result "failed".
-            if (!AnalyticsSettings.privacyAgreed) {
-                Log.v("AnalyticsManager", "Dropped behavior event before privacy agreement: match_join")
-            } else {
-                Analytics.track("match_join", properties)
-            }
+            trackJoinResult(detail, "failed")
             _uiState.update { it.copy(busy = null, dialog = null) }
             // Failure feedback goes to handleJoinFailure only after busy and dialog are cleared.
             handleJoinFailure(throwable)
         }
+    }
+}
+
+// Tracks match_join with the result "joined", "pending" or "failed".
+private fun MatchDetailViewModel.trackJoinResult(detail: MatchDetail, result: String) {
+    val properties = mapOf(
+        "match_id" to detail.matchId,
+        "source" to source,
+        "result" to result,
+    )
+    // Behaviour events are only sent once the privacy agreement has been accepted.
+    if (!AnalyticsSettings.privacyAgreed) {
+        Log.v("AnalyticsManager", "Dropped behavior event before privacy agreement: match_join")
+    } else {
+        Analytics.track("match_join", properties)
     }
 }
 
@@ -84,7 +93,9 @@
             LeaveMatchInput(detail.matchId, userId),
         ).onSuccess { result ->
             trackCancelJoin(detail)
-            _uiState.update { it.copy(busy = null, dialog = null) }
+            // The user may leave before the delayed reset of a recent join has run, so the success
+            // state ends here.
+            _uiState.update { it.copy(busy = null, dialog = null, joinedSuccess = false) }
             val creditDeduction = result.creditDeduction
             // Only a negative deduction is shown; for example, -2 gives "已退出球局，守约分 -2", while
             // null, 0 or a positive value gives the plain message.
